A caller of EmbyItemsRequest can ask for one kind of item or for favorites, but not for both, because favorites are requested by passing "IsFavorite" in place of an item type. There is also no way to ask for only watched or only unwatched items. A screen that wants favorite movies, or the unwatched part of a library, has to fetch everything and sort it out itself, which breaks paging. Let callers restrict a listing to favorites and to a watched state, freely combined with an item type. Requests that use neither must stay exactly as they are.

The limitation comes from one parameter doing two jobs. In buildParams, a non-empty includeItemType is compared with "IsFavorite". On a match the code adds Filters=IsFavorite, and otherwise it adds the string as IncludeItemTypes. The two outcomes sit in opposite arms of the same if/else, so a single includeItemType value can produce one of these parameters but never both.

Take includeItemType "IsFavorite" as a first input. The present branch adds Filters=IsFavorite and no item type. With includeItemType "Movie" it adds IncludeItemTypes=Movie and no filter. A caller who wants favorite movies might try "Movie,IsFavorite", but that string is not equal to "IsFavorite", so it goes out whole as IncludeItemTypes=Movie,IsFavorite, which is not a meaningful item type list.

Watched state has an even simpler gap. The only value this branch ever gives to Filters is the literal "IsFavorite", and neither the constructor nor buildParams has an argument about playback. The server's item query already understands IsPlayed and IsUnplayed as Filters values, so the missing part is a way for the caller to express the choice.

Filtering the returned items on the client is the obvious alternative, and I reject it because of startIndex and limit. The server would count unfiltered items, so a page with limit 50 could come back with three matches or none, and the caller could not tell a sparse page from the end of the list. If the choice travels in the query, the server selects first and pages afterwards.

Another option is to extend the existing convention and recognise "IsPlayed" and "IsUnplayed" inside includeItemType. That would keep the signature unchanged, but it would also keep the cause of the problem, since the item type would still be displaced. Splitting a mixed comma-separated string into types and filters would work, but it hides two meanings in one argument and leaves every caller to know the magic words.

I therefore want two separate, optional inputs: favoritesOnly, a Boolean that defaults to false, and playState, a nullable value that defaults to null. For the watched state I use a small enum, PlayState, with PLAYED and UNPLAYED, each carrying its own query value. Played and unplayed exclude each other, so two Booleans would allow a contradictory request. A nullable Boolean would avoid that, but a bare true or false at the call site says little about which state is meant.

The item type branch then becomes independent of the filters. IncludeItemTypes is added when includeItemType is non-empty and is not "IsFavorite". A separate private helper, buildFilters, collects the filter values: "IsFavorite" when favoritesOnly is true or when includeItemType holds the old value, followed by the value of playState when there is one. If the resulting list is empty, no Filters parameter is added at all.

The values have to share one Filters parameter, joined by commas, instead of being added as repeated parameters with the same name. A repeated key depends on how the request layer and the server treat duplicates, and I do not want the feature to rest on that. The comma form already has a precedent here, because ExcludeItemTypes is documented as a comma-separated list. A check against a real server should still confirm that two filters narrow the result together.

With the new code, includeItemType "Movie", favoritesOnly true and playState UNPLAYED give IncludeItemTypes=Movie followed by Filters=IsFavorite,IsUnplayed. With includeItemType null and playState PLAYED alone, the only parameter from this part is Filters=IsPlayed. The old call with "IsFavorite" and both defaults still gives Filters=IsFavorite and no IncludeItemTypes, and "Movie" with both defaults still gives only IncludeItemTypes=Movie. Any one of these old calls adds a single parameter at this point, so its position among the others does not move either.

The old spelling can also meet the new option. If a caller passes includeItemType "IsFavorite" and favoritesOnly true, buildFilters tests both conditions in one expression and adds the value once. If the old spelling meets UNPLAYED, the result is Filters=IsFavorite,IsUnplayed, so callers that have not moved to favoritesOnly can still use the watched state. An empty includeItemType is still ignored, exactly like null.

Compatibility decides where the new arguments go. Existing callers pass the leading arguments by position and the listener by name, and leave out options they do not need. I put favoritesOnly and playState after listener, so every existing position keeps its meaning, including for a call that might pass the whole list by position. In buildParams, which is public, the two new arguments also come last and have defaults, so a direct call with today's nine arguments still compiles and behaves the same.

The constructor's own call to buildParams is a single long line of nine arguments in which several nullable strings follow each other. With eleven it becomes hard to check by eye, so I break it into one argument per line and pass the two new ones by name. The comments need attention as well: the overview lists the choices that become query parameters, the buildParams documentation should explain how Filters is composed, and the comment on "IsFavorite" should describe it as the older spelling.

Some limits are deliberate. Neither option adds a Recursive parameter, so how deep the server searches is decided by the rest of the request, just as it is for favorites today. I also leave out a state for partly watched items. That state belongs to a single video, and it probably makes little sense for listings of whole series. Finally, if a user changes the watched state between two page loads, the filtered list shifts under startIndex, so a screen that pages through unwatched items should probably reload after such a change.

Tests can call buildParams directly and look at the names and values of the returned parameters. They should pin down that the defaults produce no Filters, that "IsFavorite" as an item type still produces exactly one Filters=IsFavorite and no IncludeItemTypes, and that favoritesOnly together with the old spelling does not repeat the value. They should also cover each PlayState alone, and the full combination of a type, favorites and UNPLAYED, including the order of the two values inside Filters. One more case should construct the request with both options, because a constructor that forgets to forward them would pass every test on buildParams alone.

@@ -2,7 +2,8 @@
  * Builds the GET request that lists a user's items from an Emby-style server, then post-processes
  * the returned list. The constructor resolves the /Users/{accountId}/Items URL from the source. It
  * hands EmbyRequest a parameter array from buildParams, which turns the optional paging, parent,
- * sort, type, genre, year and field choices into query parameters. On a successful parse,
+ * sort, type, filter, genre, year and field choices into query parameters. The favorite and play
+ * state filters are applied by the server, so paging counts matching items only. On a successful parse,
  * parseNetworkResponse reorders the items in place before the result reaches the listener.
  */
 package com.netease.libclouddisk.request.emby
@@ -26,23 +27,77 @@
     year: String? = null,
     useFullFields: Boolean = false,
     listener: EmbyRequestListener<EmbyItemsResponse>,
+    favoritesOnly: Boolean = false,
+    playState: PlayState? = null,
 ) : EmbyRequest<EmbyItemsResponse>(
     method = Method.GET,
     url = EmbyUtils.resolveUrl(source, "/Users/${source.getAccountId()}/Items", appendName = true),
     userId = source.getAccountId(),
     accessToken = source.deviceId,
-    params = buildParams(parentItem, startIndex, limit, sortBy, sortOrder, includeItemType, genreId, year, useFullFields),
+    params = buildParams(
+        parentItem,
+        startIndex,
+        limit,
+        sortBy,
+        sortOrder,
+        includeItemType,
+        genreId,
+        year,
+        useFullFields,
+        favoritesOnly = favoritesOnly,
+        playState = playState,
+    ),
     httpBody = null,
     extraFlag = source.verifyTlsCert,
     skipClientInfo = source is EmbySource,
     listener = listener,
 ) {
+    /**
+     * Restricts a listing to items the user has or has not watched. The two states exclude each
+     * other, so a request takes at most one of them; null means no restriction. filterValue is the
+     * value sent in the Filters parameter.
+     */
+    enum class PlayState(val filterValue: String) {
+        PLAYED("IsPlayed"),
+        UNPLAYED("IsUnplayed"),
+    }
+
     companion object {
+        private const val FILTER_FAVORITE = "IsFavorite"
+
+        /**
+         * Collects the values of the Filters parameter, favorites first and the play state second.
+         * Favorites can be requested through favoritesOnly or by passing "IsFavorite" as
+         * includeItemType; using both still yields the value once. The list is empty when nothing
+         * is filtered.
+         */
+        private fun buildFilters(
+            includeItemType: String?,
+            favoritesOnly: Boolean,
+            playState: PlayState?,
+        ): List<String> {
+            val filters = arrayListOf<String>()
+
+            if (favoritesOnly || includeItemType == FILTER_FAVORITE) {
+                filters.add(FILTER_FAVORITE)
+            }
+            if (playState != null) {
+                filters.add(playState.filterValue)
+            }
+
+            return filters
+        }
+
         /**
          * Parameters are appended in a fixed order, and each optional input is skipped when it is
          * null or empty. A call with only a limit yields ExcludeItemTypes, Limit and the short
          * Fields list. ExcludeItemTypes is always sent, listing EmbyItem.otherTypes separated by
          * commas.
+         *
+         * favoritesOnly and playState end up in a single Filters parameter, separated by commas,
+         * and combine freely with includeItemType. For example, includeItemType "Movie" with
+         * favoritesOnly and PlayState.UNPLAYED yields IncludeItemTypes=Movie and
+         * Filters=IsFavorite,IsUnplayed. Without any filter, Filters is not sent.
          */
         fun buildParams(
             parentItem: EmbyItem?,
@@ -54,6 +109,8 @@
             genreId: String?,
             year: String?,
             useFullFields: Boolean,
+            favoritesOnly: Boolean = false,
+            playState: PlayState? = null,
         ): Array<Param> {
             //@formatter:on
             val params = arrayListOf(
@@ -111,18 +168,21 @@
                 //@formatter:on
             }
 
-            if (!includeItemType.isNullOrEmpty()) {
-                // "IsFavorite" is sent as a Filters value rather than as an item type. Any other
-                // non-empty string goes out as IncludeItemTypes.
-                if (includeItemType == "IsFavorite") {
-                    //@formatter:off
-                    params.add(Param("Filters", "IsFavorite"))
-                    //@formatter:on
-                } else {
-                    //@formatter:off
-                    params.add(Param("IncludeItemTypes", includeItemType))
-                    //@formatter:on
-                }
+            // "IsFavorite" is the older way to ask for favorites through includeItemType. It is
+            // never sent as an item type; buildFilters turns it into a Filters value. Any other
+            // non-empty string goes out as IncludeItemTypes, with or without filters.
+            if (!includeItemType.isNullOrEmpty() && includeItemType != FILTER_FAVORITE) {
+                //@formatter:off
+                params.add(Param("IncludeItemTypes", includeItemType))
+                //@formatter:on
+            }
+
+            // All filters share one parameter, so Filters is added at most once.
+            val filters = buildFilters(includeItemType, favoritesOnly, playState)
+            if (filters.isNotEmpty()) {
+                //@formatter:off
+                params.add(Param("Filters", filters.joinToString(",")))
+                //@formatter:on
             }
 
             // "all" is treated like null or empty and sends no GenreIds. The year check below
